The area-code list shows a letter header above the first row of each group, but nothing can ask the adapter where those headers are. A screen that wants an A–Z index beside the list has to walk the caller's position map itself, in no fixed order, and work out what to do with letters that have no group. The adapter should answer two questions itself. Where should the list scroll for a given letter, with a letter that has no group falling through to the next one that does? And which header letters does the list currently show, top to bottom?

The adapter draws a header above a row when the caller's position map holds an `AreaCodeNavigation` for that row's position. Binding reads `positions.get(position)`. On a hit it shows `space` and `character` and sets the text to `String.valueOf(nav.getCharacter())`. On a miss it sets both to `GONE`. That covers display. The adapter itself offers no way to go from a letter back to a row, even though that lookup is what an alphabetical index needs.

The map is a `HashMap<Integer, AreaCodeNavigation>` keyed by position. Any code that wants "the row where B starts" has to iterate it, and `HashMap` iteration order means nothing. It would then have to compare letters, choose among ties and decide what happens for a letter with no group. Every screen that adds an index would repeat that logic. The adapter is the natural owner, because it already decides which rows show which letter.

I plan two public methods. `findPositionForLetter(char)` returns the adapter position to scroll to. `getHeaderLetters()` returns the header texts in row order, so a sidebar can be built to match the list. A private helper, `letterOf`, normalises a navigation's letter for comparison. The class comment and the field comment both need updating so they describe the lookups as well as the display. The imports gain `ArrayList` and `Locale`.

One design question is how to walk the headers. Copying the map into a sorted map would give key order, but it would still include keys outside the list and would fail on a null key. I will instead loop `i` from 0 to `getItemCount() - 1` and call `positions.get(i)`. That is exactly the lookup binding does, so both methods see the same headers the user sees, in screen order. Keys that are negative or past the end, which binding never reaches, are ignored for the same reason. The cost is one map lookup per row, which is trivial for a list of area codes. Because the map is held by reference, calling either method after the caller changes the map reflects the new state, just as the next bind would.

For the lookup, letters are compared case-insensitively by upper-casing both sides with `Locale.ROOT`. A fixed locale avoids surprises such as the Turkish dotless i. The rule is: among headers whose letter sorts at or after the wanted letter, take the smallest letter. If that letter appears more than once, take its first row. Scanning in row order and replacing the best candidate only on a strictly smaller letter gives the earliest row for free. The fall-through to the next letter matters because an index usually lists all of A–Z while some letters have no area codes. Touching such a letter should still move the list forward rather than do nothing. When no header sorts at or after the letter, the method returns `RecyclerView.NO_POSITION`. That is -1, which a caller can check before scrolling, and `RecyclerView` is already imported.

I considered returning the last header instead of `NO_POSITION` when the letter is past every header. That would hide the "nothing there" case from the caller. A caller can still choose that behaviour itself, so I keep the explicit sentinel.

`getHeaderLetters()` returns the letters exactly as binding displays them, `String.valueOf(nav.getCharacter())` with no case change. A sidebar built from it then matches the headers character for character. It returns one entry per header, so if a caller's map repeats a letter, the repeat appears twice. That is honest about what the list shows. Display is untouched: `onBindViewHolder` keeps its current logic, and no existing result or exception changes. The pop-up passes an empty map, and there both methods simply return `NO_POSITION` and an empty list.

Take headers at position 0 with 'A', 5 with 'B' and 9 with 'D', and a list of at least ten rows. Today, asking where 'C' starts requires hand-written iteration over an unordered map. With the new lines, `findPositionForLetter('c')` upper-cases the argument to "C" and skips A and B as smaller. It takes D at 9 and returns 9. `findPositionForLetter('B')` returns 5. `findPositionForLetter('Z')` finds nothing at or after Z and returns -1. `getHeaderLetters()` returns ["A", "B", "D"]. If the same map also had a key 40 in a list of only twenty rows, that entry would be skipped by both methods, just as binding never shows it.

A test should pin down several things: an exact match returning the header's position; lower and upper case giving the same answer; a missing letter falling through to the next present one; a letter past the last header giving `NO_POSITION`; the earliest row winning when a letter repeats; out-of-range keys being ignored; and `getHeaderLetters` following row order rather than map order. It should also check that an empty map yields an empty list. Comparison is by UTF-16 order after upper-casing. That suits Latin index letters and is probably all the current screens use, but it is worth remembering if the headers ever carry other scripts.

@@ -2,7 +2,8 @@
  * Shows a list of area-code strings, splitting each at its first "+" into a name part and a code
  * part, and can show a letter header above a row. The headers come from a position-to-navigation
  * map supplied by the caller. A row whose position has an entry in the map shows that entry's
- * letter, and every other row hides its header.
+ * letter, and every other row hides its header. The same map also answers lookups for an
+ * alphabetical index: which letters head the list, and which position a letter scrolls to.
  */
 package com.normevex.sleepbutler.model.login;
 
@@ -17,20 +18,65 @@
 import com.normevex.sleepbutler.R;
 import com.normevex.sleepbutler.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends BaseAdapter<String, AreaCodeAdapter.AreaCodeViewHolder> {
 
     /**
      * Keys are adapter positions. The map is held by reference, so changes the caller makes to it
-     * later show up on the next bind.
+     * later show up on the next bind and in the next letter lookup.
      */
     private final HashMap<Integer, AreaCodeNavigation> positions;
 
     public AreaCodeAdapter(List<String> items, HashMap<Integer, AreaCodeNavigation> positions) {
         super(items);
         this.positions = positions;
+    }
+
+    /**
+     * Returns the adapter position of the header for the given letter, for an index sidebar that
+     * scrolls the list. Letters are compared without regard to case. When no header shows that
+     * letter, the first header of the next letter that has one is used, so an empty letter still
+     * moves the list. Returns RecyclerView.NO_POSITION when no header shows that letter or a later
+     * one. Map keys outside the list are ignored, as binding never reaches them.
+     */
+    public int findPositionForLetter(char letter) {
+        String wanted = String.valueOf(letter).toUpperCase(Locale.ROOT);
+        int bestPosition = RecyclerView.NO_POSITION;
+        String bestLetter = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaCodeNavigation nav = positions.get(i);
+            if (nav == null) {
+                continue;
+            }
+            String current = letterOf(nav);
+            if (current.compareTo(wanted) < 0) {
+                continue;
+            }
+            if (bestLetter == null || current.compareTo(bestLetter) < 0) {
+                bestLetter = current;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the header letters in the order their rows appear, one entry per header and written
+     * as the headers show them, for building an index sidebar that matches the list.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaCodeNavigation nav = positions.get(i);
+            if (nav != null) {
+                letters.add(String.valueOf(nav.getCharacter()));
+            }
+        }
+        return letters;
     }
 
     @NonNull
@@ -64,6 +110,14 @@
      * "+56"]. Each entry must contain a "+"; without one, indexOf returns -1 and substring(0, -1)
      * throws StringIndexOutOfBoundsException.
      */
+    /**
+     * Upper-cases a header letter with a fixed locale so lookups do not depend on case or on the
+     * device language.
+     */
+    private String letterOf(AreaCodeNavigation nav) {
+        return String.valueOf(nav.getCharacter()).toUpperCase(Locale.ROOT);
+    }
+
     private String[] split(String area) {
         String[] strings= new String[2];
         int index = area.indexOf("+");
